In the attendees list adapter, a row's clicks are routed by casting view tags and switching on view ids. The row also keeps two selection controls, only one of which is ever set, so creating and binding a row must branch on the same mode flag. These steps sit apart and break easily if one changes alone.

Let each row know its own selection control and its own clicks. Marks, listener arguments and the refresh after a click stay the same. Callers may notice only that the adapter is no longer a click listener itself, the show-more view carries no tag, and a row keeps the control it was created with.

The adapter is a single View.OnClickListener for two kinds of view. Both the row and its show-more text register the adapter itself, and onClick then works out what was clicked: it casts v.getTag() to ViewHolder to get the position and switches on v.getId() to choose between mOnMoreItemClickListener and mOnItemClickListener. Everything it reconstructs there was already known when the listeners were attached.

That reconstruction depends on agreements kept in different methods. newView must set the holder as the row's tag, bindView must set the same holder on the show-more view, and onClick must trust that any view reaching it carries one. If a further clickable view joined the row without a tag, holder would be null and reading mPosition would fail. If it had a tag but no case of its own, the default branch would quietly report it as a row click.

The switch is also a dated form in itself. Case labels need compile-time constants, and newer Android build tooling generates resource ids that are not final by default, so a case on R.id.svm_attendee_show_more is the sort of line that stops compiling on a tooling upgrade. I don't rest the change on that, since I don't know which tooling this project uses, but it is one more reason not to keep the id comparison.

The selection control has a similar weakness. ViewHolder declares both mCheckBox and mRadioButton, and its constructor fills only one, depending on mFragment.mIsMultiSelect. bindView then tests the flag again to decide which field it may touch, and the comment there admits that the branch must follow the same flag. Both branches make the same call, setChecked with the same containsKey result, so the duplication carries no information.

CheckBox and RadioButton both extend CompoundButton, and setChecked is available at that level. One field of that type can hold whichever control the mode calls for. The constructor picks the id once, makes that view visible and stores it as mSelectionMark; bindView just calls setChecked on it. The pair of fields with one always null goes away, and so does the second reading of the flag.

For clicks, I want the holder to attach the listeners in its constructor, because it has the row view and owns mPosition. Each listener is a small lambda that names the callback it serves, and both go through one private method, forwardClick, which does the null check, calls onItemClick and then refreshes the list. Lambdas are no novelty in this package: the fragment that builds the adapter already passes them to both setters.

I considered keeping onClick and replacing the switch with an if on the id. That cures the constant-label problem but leaves the tag casts and the catch-all branch for the row. Two separate anonymous listeners would also work, but each would repeat the null check and the refresh, or would need the shared method anyway. Passing the right listener into one method is the smaller and plainer shape.

The timing of the reads matters. The fragment constructs the adapter first and calls setOnItemClick and setOnMoreItemClick afterwards, so a row must not capture a listener's value when it is created. Inside the lambda, mOnItemClickListener is a field of the enclosing adapter and is read when the click happens. mPosition is likewise a field of the holder, read at click time. I say this in a comment, because it is easy to spoil by copying either into a local variable.

Take a row first bound to position 2 and later reused for position 7, with its show-more view tapped. Today v.getId() matches R.id.svm_attendee_show_more, the tag gives the holder, and mOnMoreItemClickListener receives that view and 7. With the new wiring the show-more lambda calls forwardClick with the same listener, the same view and the holder's current mPosition, again 7. notifyDataSetChanged follows in both cases. Tapping the row itself gives the row view and 7 to mOnItemClickListener, before and after.

For the mark, take single-select mode and an attendee whose mId is a key in the selected map. Today mCheckBox is null, mRadioButton is found and made visible, and bindView takes the else branch to call setChecked(true). Under the new lines mSelectionMark is that same radio button and receives setChecked(true). In multi-select mode with an attendee who is absent from the map, the check box receives setChecked(false) either way.

One corner does differ. If mIsMultiSelect changed while rows already existed, the present bindView would pick the field that the constructor never filled and fail on a null reference. Afterwards such a row would go on using the control it was created with. That is no real support for switching modes on a live list, only a milder outcome. The fragment probably settles the flag before building the adapter, though that is worth checking.

Some things a caller could in principle observe do change. The adapter no longer implements View.OnClickListener, so nobody can pass it as one or call its onClick. The fragment only constructs it and uses the two setters, so it is unaffected. The show-more view also loses its tag, but that tag held an instance of a private class, which outside code could hardly have used. The row keeps its tag, because bindView still finds the holder through it.

A few comments have to move with the code. The note on mFragment says the flag is read on every bind, which becomes untrue: it is read when a row is created, and only the selection map is read on each bind. The remark in newView says the tag is how onClick recovers the position, and it should now say that bindView uses it to find the holder again. mShowMore has no reason to remain a field once its listener is attached in the constructor, so I look the view up there and keep nothing.

Tests should pin down the dispatch and the marks. One should bind a row, rebind it to another position and click both the row and the show-more view, checking that each listener gets its own view with the latest position and that the other listener stays silent. Another should set the listeners after the row exists, and click with none set, expecting a refresh and no failure. A third should create rows in each mode and check that the right control is visible and checked according to the map.

@@ -10,8 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.solroren.dbProviders.mainDb.supervisor.attendees.AttendeeModel;
@@ -20,13 +19,12 @@
 
 import java.util.List;
 
-public class AttendeesListAdapter extends EntityListAdapter<AttendeeModel> 
-implements View.OnClickListener{
+public class AttendeesListAdapter extends EntityListAdapter<AttendeeModel> {
     private OnItemClickListener mOnItemClickListener;
     private OnItemClickListener mOnMoreItemClickListener;
     /**
-     * Read on every bind for mIsMultiSelect and the selection map; the adapter holds no selection
-     * of its own.
+     * Read for mIsMultiSelect when a row is created and for the selection map on every bind; the
+     * adapter holds no selection of its own.
      */
     private AttendeesListFragment mFragment;
 
@@ -38,11 +36,9 @@
     @Override
     protected View newView(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.svm_attendee_row, null);
-        // The holder is stored as the row's tag, which is how onClick recovers the row position
-        // from the clicked view.
-        ViewHolder holder = new ViewHolder(convertView);
-        convertView.setOnClickListener(this);
-        convertView.setTag(holder);
+        // The holder attaches the row's click listeners itself. It is stored as the row's tag so
+        // that bindView can find it again when the row is reused.
+        convertView.setTag(new ViewHolder(convertView));
         return convertView;
     }
     
@@ -54,23 +50,11 @@
         // positions; clicks report this latest value.
         viewHolder.mPosition = position;
         
-        // Only the control the ViewHolder set up for this mode is looked up, so this branch must
-        // follow the same flag.
-        if (mFragment.mIsMultiSelect) {
-            viewHolder.mCheckBox.setChecked(mFragment.getSelectedAttendees().containsKey(attendee.mId));
-        } else {
-            viewHolder.mRadioButton.setChecked(mFragment.getSelectedAttendees().containsKey(attendee.mId));
-        }
+        viewHolder.mSelectionMark.setChecked(mFragment.getSelectedAttendees().containsKey(attendee.mId));
         viewHolder.mName.setText(attendee.mFullName);
         viewHolder.mMobilePhone.setText(attendee.mMobilePhone);
         viewHolder.mClassification.setText(attendee.mClassification);
         viewHolder.mWorkingDays.setText(attendee.mWorkingDays);
-        
-        
-        viewHolder.mShowMore.setOnClickListener(this);
-        // The show-more view carries the same holder as its row, so both click paths find the
-        // position the same way.
-        viewHolder.mShowMore.setTag(viewHolder);
     }
     
     @Override
@@ -78,23 +62,12 @@
         return -1;
     }
     
-    @Override
-    public void onClick(View v) {
-        ViewHolder holder = (ViewHolder)v.getTag();
-        
-        // The show-more view is recognized by its id; any other clicked view is the row itself.
-        switch (v.getId()) {
-            case R.id.svm_attendee_show_more:
-                if(mOnMoreItemClickListener != null){
-                    mOnMoreItemClickListener.onItemClick(v, holder.mPosition);
-                }
-                break;
-
-            default:
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v, holder.mPosition);
-                }
-                break;
+    /**
+     * Reports a click on a row, or on its show-more view, to the listener meant for it.
+     */
+    private void forwardClick(OnItemClickListener listener, View v, int position) {
+        if (listener != null) {
+            listener.onItemClick(v, position);
         }
         
         // Rebinding the visible rows after any click redraws the check marks from the fragment's
@@ -103,31 +76,34 @@
     }
     
     private class ViewHolder {
-        public CheckBox mCheckBox;
-        public RadioButton mRadioButton;
+        /**
+         * The check box in multi-select mode, the radio button otherwise.
+         */
+        public CompoundButton mSelectionMark;
         public TextView mName;
         public TextView mMobilePhone;
         public TextView mClassification;
         public TextView mWorkingDays;
-        public TextView mShowMore;
         /**
          * Adapter position of the item most recently bound to this row.
          */
         public int mPosition;
         
         public ViewHolder(View view) {
-            if (mFragment.mIsMultiSelect) {
-                mCheckBox = (CheckBox)view.findViewById(R.id.svm_attendee_row_check_box);
-                mCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                mRadioButton = (RadioButton)view.findViewById(R.id.svm_attendee_row_radio_button);
-                mRadioButton.setVisibility(View.VISIBLE);
-            }
+            mSelectionMark = (CompoundButton)view.findViewById(mFragment.mIsMultiSelect
+                    ? R.id.svm_attendee_row_check_box
+                    : R.id.svm_attendee_row_radio_button);
+            mSelectionMark.setVisibility(View.VISIBLE);
             mName = (TextView)view.findViewById(R.id.svm_attendee_row_name);
             mMobilePhone = (TextView)view.findViewById(R.id.svm_attendee_row_mobile_phone);
             mClassification = (TextView)view.findViewById(R.id.svm_attendee_row_classification);
             mWorkingDays = (TextView)view.findViewById(R.id.svm_attendee_row_working_days);
-            mShowMore = (TextView)view.findViewById(R.id.svm_attendee_show_more);
+
+            // The listener fields and mPosition are read when the click happens, so a listener set
+            // after the row was created and a row bound to a new position both work.
+            view.setOnClickListener(v -> forwardClick(mOnItemClickListener, v, mPosition));
+            view.findViewById(R.id.svm_attendee_show_more).setOnClickListener(
+                    v -> forwardClick(mOnMoreItemClickListener, v, mPosition));
         }
     }
 
